In random mode, loading another page of music throws away the shuffle order that is already playing. Tracks that were just heard can come up again within a few songs, tracks not yet heard can end up before the current one and be skipped until the list wraps, and "previous" no longer goes back to what was actually played. Random playback should keep its order when more music loads. Tracks already played and the current track keep their places, and new tracks are mixed only into the part still to come. The order of the plain list must not change.

Today appendContents adds each new batch to contents and to the grid, then calls reshuffle. That rebuilds shuffledContents as a fresh copy of all of contents and runs Collections.shuffle on it. In random mode it then looks the current track up again with indexOf to find the new shuffledIndex. Its own doc comment says as much: the earlier shuffle order is lost. The first page and every later page go through this same path.

That is harmless for the first page but wrong for every later one. getNextPageMusic prefetches while music is playing, so a new page usually arrives mid-playback. Take ten loaded tracks in random mode with shuffledIndex at 6, meaning seven tracks have been heard. A second page of ten arrives. The twenty tracks are shuffled from scratch, and the current track might land at, say, 15. Only four tracks now remain before the wrap. Some of the six already-heard tracks are likely among them, and most of the unheard ones now sit before index 15, where playNext will not reach them until the list wraps to 0. playPrev steps back through the new order, so it no longer returns to the track that played before.

What I want is for the shuffled copy to grow without disturbing anything at or before shuffledIndex. The new tracks should land at random places in the part after it. In the example, positions 0 to 6 stay exactly as they were, the copy grows to twenty, and positions 7 to 19 hold the three unheard old tracks plus the ten new ones in random places. shuffledIndex stays at 6 and still points at the current track. playNext carries on through unheard music, and playPrev still walks back through what was played.

I do this by inserting each new track, one at a time, at a random index between shuffledIndex + 1 and the current size of shuffledContents, both ends included. Random.nextInt has an exclusive bound, so the bound is size - (shuffledIndex + 1) + 1. That lets a track also go at the very end. Because every insert lands after shuffledIndex, nothing at or before it moves, and the index needs no fresh lookup afterwards. The indexOf call in appendContents therefore goes away along with reshuffle.

The same method also covers the first page. There shuffledContents is still null, so I create it empty. shuffledIndex is -1 at that point, so the first open place is 0 and every track goes at a random index of a growing list. That still gives a random order of the first page, just as Collections.shuffle did. The set of tracks in the shuffled copy is the same as before, and contents itself is never touched, so the sequence order and the grid labels from buildGroups stay as they are.

I considered keeping reshuffle and shuffling only the tail after shuffledIndex together with the new batch. That means splitting the list, shuffling a sublist and rejoining it, and it also re-orders the old unheard tail. There is no need for that, since that part was already random. Inserting at random places is shorter and leaves every existing relative order alone. Another option is to append the shuffled batch at the end. That is simpler, but then all new music would only play after every old track, which is not what random playback should feel like.

Outside random mode, shuffledIndex is -1, because playItem, syncIndexes and the single and sequence paths all set it that way. So new tracks may land anywhere in the copy, which is correct: nothing has been played from the shuffled list yet. When the user later switches to random, syncIndexes finds the current track with indexOf as it does now. When random mode is active but nothing has been played, for example right after initAudioPlayer set the mode, shuffledIndex is also -1, and the same holds.

The one case to think about is whether shuffledIndex can ever point past the end of shuffledContents when appendContents runs. It is only ever set from indexOf on that list, from playItem, from the stepping code that wraps within the list's size, or to -1. So it is at most size - 1, and shuffledIndex + 1 is at most size. The bound passed to nextInt is then at least 1, which nextInt accepts. When shuffledContents is still null, no code path can have set shuffledIndex to anything but -1 without already failing, so creating the list there is safe.

Random needs a source. I add a private final Random field and import java.util.Random. Collections.shuffle was the only use of java.util.Collections in this class, and that call goes away, so I swap that import for the new one rather than leave it unused. Callers see no new API: AudioActivity keeps calling getFirstPageMusic, getNextPageMusic, playNext and the rest exactly as before, and only the order random playback walks changes.

Several comments become false and need mending. The appendContents doc says the shuffle order is lost. The inline comment after reshuffle talks about finding the current track again in the new shuffle. The field comment on shuffledContents only says it is the shuffled list, so I replace it with a doc that states the invariant about shuffledIndex. I also add a sentence to the class header, since it describes how the three views relate and the way the shuffled copy grows is now part of that.

Insertion into an ArrayList is linear in the tail length, so a page costs at most ten times the list size. That is negligible for a music catalog paged at ten tracks, and the work happens on the main thread exactly where reshuffle ran before.

A test should load a first page, set random mode and play so that shuffledIndex is some k, then append a second page. It should check that positions 0 to k of shuffledContents are unchanged and that shuffledIndex is still k. It should also check that the copy holds exactly the union of both pages with no duplicates, and that contents keeps its order. A second case should append with shuffledIndex at -1 and check only the set and size. A third should use k = size - 1, the last track playing, and check that all new tracks land after it.

@@ -4,6 +4,8 @@
  * through the model and reports it to the view. The play mode picks which list playback walks:
  * sequence and single-loop use the flat list with contentIndex, random uses the shuffled copy with
  * shuffledIndex, and syncIndexes keeps only one of the two indexes meaningful after a mode change.
+ * Tracks from later pages are mixed only into the part of the shuffled copy after shuffledIndex, so
+ * loading more music keeps the random order already heard.
  * Completion listeners registered in initAudioPlayer step the index and request the next URL. play
  * starts a one-second progress poll that unsubscribeProgress stops before each new track. play and
  * playItem use the player field directly, so initAudioPlayer must run before them.
@@ -33,8 +35,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -96,8 +98,16 @@
 
     // 完整列表
     private List<CloudContent> contents = new ArrayList<>();
-    // 打乱的列表
+    /**
+     * Shuffled copy of contents, built from the first page and extended with each later page. New
+     * tracks only go after shuffledIndex, so the current track and those before it keep their
+     * places.
+     */
     private List<CloudContent> shuffledContents;
+    /**
+     * Source of the places at which shuffleIn puts new tracks.
+     */
+    private final Random random = new Random();
     // 当前播放的资源在完整列表的位置
     private int contentIndex = -1;
     // 当前播放的资源在打乱列表的位置
@@ -842,26 +852,35 @@
 
 
     /**
-     * Adds the batch to the flat list and the grid, then rebuilds the whole shuffled copy, so
-     * earlier shuffle order is lost.
+     * Adds the batch to the flat list and the grid, then mixes it into the shuffled copy without
+     * moving the tracks already placed up to shuffledIndex.
      */
     private void appendContents(List<CloudContent> fileList) {
         contents.addAll(fileList);
         buildGroups(fileList);
 
-        reshuffle();
-        if (playMode == PLAY_MODE_RANDOM) {
-            // In random mode the current track is found again in the new shuffle; indexOf gives -1
-            // when it is absent.
-            shuffledIndex = shuffledContents.indexOf(currentContent);
-        }
-    }
-
-    private void reshuffle() {
-        // Copies before shuffling, so the order of contents is left as it was.
-        shuffledContents = new ArrayList<>(contents);
-
-        Collections.shuffle(shuffledContents);
+        // Only places after shuffledIndex receive tracks, so in random mode the index still points
+        // at the current track and needs no new lookup.
+        shuffleIn(fileList);
+    }
+
+    /**
+     * Inserts each new track at a random place in the part of shuffledContents after
+     * shuffledIndex. With shuffledIndex at -1 the whole copy is open, so the first page simply
+     * ends up in random order. The order of contents is left as it was.
+     */
+    private void shuffleIn(List<CloudContent> fileList) {
+        if (shuffledContents == null) {
+            shuffledContents = new ArrayList<>(contents.size());
+        }
+
+        // The current track and the tracks before it stay where they are.
+        int firstOpen = shuffledIndex + 1;
+        for (CloudContent content : fileList) {
+            // nextInt excludes its bound, so adding 1 lets a track also go at the very end.
+            int place = firstOpen + random.nextInt(shuffledContents.size() - firstOpen + 1);
+            shuffledContents.add(place, content);
+        }
     }
 
     /**
